The month ranking puts the cup only on the first row, and only when that player's level is above zero. When two or more players share the highest level, only the one listed first gets a cup, although they are tied for first place. The rule also trusts the list to arrive sorted: if it isn't, the cup lands on whoever happens to be first. Every player holding the highest level above zero should show a cup, wherever they sit in the list. The cups should stay correct when the list is refreshed or replaced.

Today the cup decision in getView is `isFirst & (players.get(position).level > 0)`, where `isFirst` is `position == 0`. So exactly one row can ever carry a cup: the first. It shows only if that first player's level is positive. Nothing else about the list is consulted. The header comment and the inline example comment describe exactly this behaviour.

That rule has two weaknesses, and both come from using position 0 as a stand-in for "the leader". First, ties. In a monthly ranking, two players on the same top level are both leading, but only the one the list happens to put first is rewarded. Second, the rule quietly assumes the list is sorted by level descending. The adapter is built from a list the activity hands over, probably sorted there, but nothing in this class enforces or checks that. If the order is ever different, the cup marks the wrong person.

Take levels 5, 5, 2. Now row 0 shows a cup and row 1 does not, though both are on 5. Under the new rule rows 0 and 1 both show it and row 2 does not. Take an unsorted list with levels 2, 7, 4. Now row 0 gets the cup because 2 is above zero, which is plainly wrong. Under the new rule only row 1, the player on 7, gets it. Levels 0, 0 give no cup either way, as before.

The natural fix is to define the leaders as every player whose level equals the highest level in the list, with that level above zero. Scanning the whole list inside getView for every row would be quadratic over a scroll, so I keep the highest level in a field, `topLevel`, computed by a small static helper `findTopLevel` that walks the list once. The helper starts from 0 rather than from the smallest possible value. That way an empty list, or a list where nobody is above zero, gives 0, and the "above zero" condition falls out of one comparison. I type the field and the helper's result as long. `level` is compared with `> 0` and turned into text with String.valueOf, so it is probably an int, but a long holds an int or a long value without change, and the code then compiles either way.

A cached value must follow the data, and this is the part that needs care. The adapter keeps a reference to the caller's ArrayList. The activity probably mutates that list and calls notifyDataSetChanged when new results arrive. So I override notifyDataSetChanged in the adapter, recompute `topLevel` there, and then call super. A caller that already notifies after changing the list therefore gets correct cups without any change on its side. A caller that mutates without notifying would already leave the list widget out of step, so that case adds no new risk. The constructor computes the value once as well, so the first layout is right.

I also add a method that swaps in a whole new list and notifies, for the case where a different month is loaded rather than the same list edited in place. It routes through notifyDataSetChanged, so the cached level cannot be forgotten. The holder probably reads `players` or `onItemClickListener` from the adapter it is given. Replacing the field keeps that working, because the holder would see the current list at click time.

The leader test itself goes into a public `isLeader(int position)` rather than staying inline. getView uses it for the cup, and a click handler or the activity may want the same answer without repeating the rule. It reads `players.get(position)`, so an out-of-range position throws just as getItem does. It returns false whenever `topLevel` is 0 or below, which covers empty lists and all-zero months.

I considered sorting the list inside the adapter so that position 0 would again be the leader. I rejected it. It would reorder rows the caller chose to show in a given order, and it would still only ever mark one player. Comparing each row's level with the list-wide maximum answers the actual question directly and leaves the order alone.

Other behaviour stays as it is. The fade still depends only on the row's own level being above zero. Name, level text, avatar loading and the holder recycling are untouched, and getItemId still returns 0. The constructor signature the activity uses is unchanged, and the new methods are additions only. The visible difference for callers is the cup itself: it can now appear on several rows, and on rows other than the first.

Two comments become false and must be mended. The file header says a cup appears "only on the first row". I rewrite it to say every player holding the highest level above zero gets one, and that order does not matter. The inline example about position 0 with level 3 goes away, replaced by examples in terms of levels: 5, 5, 2 and 2, 7, 4 and 0, 0.

Edge cases to keep in mind: a single player at level 1 gets the cup, as before. A list where every player shares the same positive level gives every row a cup, which is correct for a full tie. Negative levels never raise the top above 0. A test should pin down the tie case, the unsorted case and the all-zero case. It should also check that changing a level in the list and calling notifyDataSetChanged moves the cup. For example, raising the third player from 2 to 6 in 5, 5, 2 should leave the cup only on that row. Replacing the list through the new method should also reflect the new leader immediately.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranking list of players, one row each with avatar, name and level. A cup appears only on
- * the first row, and only if that player's level is above zero. Rows for players at level 0 or
- * below are faded. Each row's view is inflated once and reused through the holder kept in its tag,
- * and that holder is also the row's click listener.
+ * Shows a ranking list of players, one row each with avatar, name and level. A cup appears on every
+ * row whose player holds the highest level in the list, so players tied for first place all get
+ * one, and only if that level is above zero. The list does not have to be sorted for the cup to
+ * land on the right rows. Rows for players at level 0 or below are faded. Each row's view is
+ * inflated once and reused through the holder kept in its tag, and that holder is also the row's
+ * click listener.
  */
 package ru.bp.vp.adapters;
 
@@ -30,11 +32,16 @@
     private Context context;
     OnItemClickListener onItemClickListener;
 
+    // Highest level among all players, kept in step with the list so getView does not rescan it
+    // for every row. A value of 0 or below means nobody gets a cup.
+    private long topLevel;
+
     public MonthAdapter(Context context, ArrayList<Player> players){
         mInflater = LayoutInflater.from(context);
 
         this.context = context;
         this.players = players;
+        topLevel = findTopLevel(players);
     }
 
     @Override
@@ -50,6 +57,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added, removed or changed players in place, so the top level is
+        // recomputed before the rows are bound again.
+        topLevel = findTopLevel(players);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the player at this position is among the leaders: their level is the highest
+     * in the list and above zero. Several players share the lead when their levels are equal.
+     */
+    public boolean isLeader(int position){
+        return topLevel > 0 && players.get(position).level == topLevel;
+    }
+
+    private static long findTopLevel(ArrayList<Player> players){
+        long top = 0;
+        for (Player player : players){
+            if (player.level > top){
+                top = player.level;
+            }
+        }
+        return top;
     }
 
     @Override
@@ -84,10 +117,9 @@
                     .into(imageView);
         }
 
-        boolean isFirst = position == 0;
-        // For example, position 0 with level 3 shows the cup, while position 0 with level 0, or
-        // any later position, hides it.
-        boolean cup = isFirst & (players.get(position).level > 0);
+        // For example, levels 5, 5, 2 show the cup on the first two rows, levels 2, 7, 4 show it
+        // only on the second row, and levels 0, 0 show it nowhere.
+        boolean cup = isLeader(position);
 
         ImageView imageViewCup = holder.cupImageView;
         if (cup){
@@ -120,4 +152,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the shown players with a new list, for example when another month is loaded, and
+     * redraws the rows with the leaders of the new list.
+     */
+    public void setPlayers(ArrayList<Player> players){
+        this.players = players;
+        notifyDataSetChanged();
+    }
 }
